Zoom reports from a picture in the gallery viewer do not come in pairs. If a second finger lands while the list is being dragged, the listener hears that the zoom has ended while the pinch is only starting. A two-finger tap reports a start that no end follows, and catching a flinging list reports a second start. The viewer needs exactly one `onZoomBegin` when the user starts to drag or pinch and one `onZoomEnd` when both are over, because a listener that switches state on these calls is otherwise left in the wrong mode.

`ViewerContentListener` has `onZoomBegin` and `onZoomEnd`, and the names promise a pair. Two pieces of code call them for pictures. The scroll listener calls `onZoomBegin` on `SCROLL_STATE_DRAGGING` and `onZoomEnd` on `SCROLL_STATE_IDLE`. `PdfScale` calls `onZoomBegin` from `onInterceptTouchEvent` when more than one finger is down, and `onZoomEnd` from `onScaleEnd`. Neither knows what the other has already reported, and `PdfScale` takes its start and its end from two different signals.

The worst case is a drag that turns into a pinch. When an item touch listener intercepts a gesture, `RecyclerView` cancels its own scroll, which moves the state from dragging to idle. That happens after `onInterceptTouchEvent` has returned true. So the listener first hears the pinch's `onZoomBegin` and immediately afterwards the scroll listener's `onZoomEnd`, although both fingers are still on the picture.

Take that gesture with its calls. One finger drags, a second finger lands, the fingers spread, and one of them lifts. Today the listener receives begin, begin, end, end, and the first end arrives before any scaling has happened. What the viewer does with these calls is in its own class, but it probably toggles paging or its controls, and then it is in the normal mode for the whole pinch.

The second case is a pinch that never becomes a scale. Interception reports the start as soon as two fingers are down, but the end depends on `onScaleEnd`, which `ScaleGestureDetector` calls only after it has begun a scale. With a two-finger tap without movement, the first event the detector sees is the lifting finger, so it begins nothing. The calls are then a single begin with no end, and the listener stays in zoom mode until some later gesture happens to report one.

There are smaller variants of the same fault. Touching a list that is still flinging takes it from settling back to dragging, which reports a second begin. A programmatic smooth scroll ends in idle without a drag, which reports an end that had no begin. Lifting one of three fingers makes the detector end its scale, so `onZoomEnd` goes out while two fingers are still down. If a finger lifts and a new one lands in the same gesture, the interception code does not run again, so the second pinch produces an end only.

The cause is that each source reports its own transitions as if it were alone. What the listener wants to know is whether the user is dragging or pinching at all. I therefore keep one flag per source, `isListDragging` and `isPinching`, and send a call only when the combination of the two changes. Both flags go through one function, `updateZoom`, whose parameters default to the current values, so each source names only the flag that it owns.

A counter of open begins would be shorter, but it is the wrong tool here. It relies on every source sending balanced calls, which is exactly what fails today, and one stray idle or one missing scale end would leave it off for good. Two flags can be set to the same value any number of times without harm. Ignoring idle while a pinch runs would fix the first case only and leave the two-finger tap broken.

For the pinch I also need a reliable end. I take it from the finger count instead of the scale detector: a pinch lasts as long as at least two fingers are down after interception. `onTouchEvent` in `PdfScale` already receives the rest of an intercepted gesture, so it can follow this. `ACTION_POINTER_UP` still counts the finger that is leaving, so a `pointerCount` of 2 on that action means that one finger remains and the pinch is over. `ACTION_UP` and `ACTION_CANCEL` clear the flag in any case, and `ACTION_POINTER_DOWN` sets it again when a second finger returns.

`onScaleEnd` then keeps only its visual job, which is to put the list back to scale 1. The detector still receives each multi-finger event before the action is examined, so when the last pair of fingers separates, the list is reset first and `onZoomEnd` follows, in the same order as today. With three fingers going to two, the picture still snaps back as it does now, but the listener is no longer told that the zoom has ended.

With the new code the dragged pinch gives these calls. The drag sets `isListDragging` and sends begin. The second finger sets `isPinching`, and nothing is sent because a zoom is already open. The idle state clears `isListDragging`, and again nothing is sent because `isPinching` is true. The lifting finger arrives as `ACTION_POINTER_UP` with `pointerCount` 2, clears `isPinching` and sends end. The total is one begin and one end, and the end comes at the right moment. The two-finger tap gives begin at interception and end at the same `ACTION_POINTER_UP`, with no help from the detector.

One more event needs care. If a parent takes over at the moment the second finger lands, the list receives an `ACTION_CANCEL` that may carry two pointers. Today `onInterceptTouchEvent` treats it like any other multi-finger event and reports a begin. `RecyclerView` does not hand the gesture to a touch listener on a cancel, so `onTouchEvent` never follows and nothing could clear `isPinching`. I exclude `ACTION_CANCEL` from the multi-finger branch, so a gesture that is already over does not open a zoom.

`updateZoom` writes both flags before it calls the listener. This matters because a listener may react by stopping the list or by changing the touch handling, and that can come back into the scroll listener during the call. With the flags already written, such a nested call compares against the new state and does not repeat the report. I expect all of this to run on the main thread, as view callbacks do, so no locking is needed.

For a caller the visible difference is in the number and timing of the two calls. Repeated begins, unmatched ends and the early end during a pinch disappear, and a pinch's end now means that fewer than two fingers remain. The fling after a drag still belongs to the drag until the list is idle. The interface keeps its methods and signatures, so implementers compile as they are, and I document the pairing there because it is now something they can rely on. The playback helpers that call `isInteractive`, `onBackPressed`, `onMediaReleased` and `onPlayerReset` on the listener do not depend on any of this.

A test should use a recording listener and check the exact call sequence. The cases worth pinning down are a plain drag with a fling, a drag that becomes a pinch, a two-finger tap without movement, three fingers going to two and then to one, a second finger that returns within one gesture, and a two-pointer `ACTION_CANCEL` seen at interception. The last should record nothing when the list was idle before. The returning finger should record begin, end, begin, end, and each of the others should record one begin followed by one end.

@@ -64,7 +64,14 @@
         fun onDoubleTap2()
         fun onSingleTap()
         fun onContentTapped(fromGesture: Boolean)
+        /**
+         * The user has started to drag or pinch the picture list. It is not called again before
+         * onZoomEnd, even when a drag turns into a pinch.
+         */
         fun onZoomBegin()
+        /**
+         * The drag and the pinch are both over. Every call follows exactly one onZoomBegin.
+         */
         fun onZoomEnd()
         fun onLoadNeeded()
         fun onPlayStarted(isAuto: Boolean)
@@ -110,6 +117,36 @@
      */
     var hasLoaded = false
 
+    /**
+     * True from SCROLL_STATE_DRAGGING until the picture list is idle again, so the fling after a
+     * drag still belongs to it.
+     */
+    private var isListDragging = false
+    /**
+     * True while at least two fingers are down in a gesture that PdfScale has intercepted, whether
+     * or not the scale detector recognises a scale in it.
+     */
+    private var isPinching = false
+
+    /**
+     * Drags and pinches overlap: a second finger landing during a drag makes the list idle while
+     * the pinch goes on. The listener therefore hears only about changes of the combined state.
+     * Each source passes the flag it owns, and passing an unchanged value reports nothing.
+     */
+    private fun updateZoom(dragging: Boolean = isListDragging, pinching: Boolean = isPinching) {
+        val wasZooming = isListDragging || isPinching
+        val isZooming = dragging || pinching
+        // Stored before the listener runs, since its reaction may change the scroll state and
+        // come back here.
+        isListDragging = dragging
+        isPinching = pinching
+        if (isZooming && !wasZooming) {
+            listener.onZoomBegin()
+        } else if (!isZooming && wasZooming) {
+            listener.onZoomEnd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -137,17 +174,18 @@
                         this.layoutManager = layoutManager
                         this.adapter = pictureAdapter
                         addOnItemTouchListener(PdfScale(this))
-                        // Dragging the list is reported as a zoom start and returning to idle as
-                        // its end, the same pair PdfScale sends for pinches.
+                        // Dragging the list counts as a zoom until it returns to idle. The list
+                        // also becomes idle when PdfScale takes over a drag for a pinch, and
+                        // updateZoom keeps that from being reported as the end.
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
                                 when (newState) {
                                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                        listener.onZoomBegin()
+                                        updateZoom(dragging = true)
                                     }
                                     RecyclerView.SCROLL_STATE_IDLE -> {
-                                        listener.onZoomEnd()
+                                        updateZoom(dragging = false)
                                     }
                                 }
                             }
@@ -469,14 +507,15 @@
                 gestureDetector = GestureDetectorCompat(rv.context, this)
             }
 
-            // Each multi-finger event seen here creates a fresh scale detector and reports a zoom
-            // start; returning true routes the rest of the gesture to onTouchEvent. For one
-            // finger, the parents are barred from intercepting only while the gesture detector
-            // consumes the event.
-            return if (e.pointerCount > 1) {
+            // Each multi-finger event seen here creates a fresh scale detector and starts a pinch;
+            // returning true routes the rest of the gesture to onTouchEvent, which ends the pinch.
+            // A cancel is left out because no further event follows it, so a pinch started by it
+            // would never end. For one finger, the parents are barred from intercepting only while
+            // the gesture detector consumes the event.
+            return if (e.pointerCount > 1 && e.actionMasked != MotionEvent.ACTION_CANCEL) {
                 scaleDetector = ScaleGestureDetector(rv.context, this)
                 rv.requestDisallowInterceptTouchEvent(true)
-                listener.onZoomBegin()
+                updateZoom(pinching = true)
                 true
             } else if (e.pointerCount == 1) {
                 val onTouchEvent = gestureDetector?.onTouchEvent(e) ?: false
@@ -492,10 +531,26 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            // Single-finger events after interception are dropped. Interception only happens on a
-            // multi-finger event, which also creates scaleDetector, so it is set whenever this
-            // branch runs.
+            // Single-finger events after interception do not reach the scale detector. Interception
+            // only happens on a multi-finger event, which also creates scaleDetector, so it is set
+            // whenever this branch runs.
             if (e.pointerCount > 1) scaleDetector!!.onTouchEvent(e)
+
+            // The pinch follows the number of fingers and not the scale detector, which reports no
+            // end for a two-finger tap and an early one when the third of three fingers lifts.
+            when (e.actionMasked) {
+                // A second finger may return within the same gesture, without a new interception.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    updateZoom(pinching = true)
+                }
+                // The lifting finger is still counted here, so 2 means that one finger remains.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.pointerCount == 2) updateZoom(pinching = false)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    updateZoom(pinching = false)
+                }
+            }
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -521,15 +576,14 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // Zoom is not kept: the list snaps back to scale 1 when the fingers lift, and the
-            // listener is told the zoom ended.
+            // Zoom is not kept: the list snaps back to scale 1 when the scale ends. The listener is
+            // not told here, because two fingers may still be down; onTouchEvent ends the pinch.
             scale = 1f
             recyclerView.apply {
                 scaleX = scale
                 scaleY = scale
                 invalidate()
             }
-            listener.onZoomEnd()
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
